The virtual resource element component still uses pre-generics Java. It has raw `List`, `Collection` and `Iterator` types, index-based loops over the configured resource attribute names, and an explicit iterator loop in the cleanup of deselected profiles. Indentation is mixed tabs and spaces inside single blocks. This makes the code noisy, hides what the collections hold and produces unchecked warnings. Rewrite it in modern idioms with typed collections and enhanced for loops. Behaviour must stay exactly as it is: the same fields, the same selection, and the same deletion and value cleanup of deselected virtual resources.

The component does three things with the configured project resource attribute names. When a form is built, it adds one select field per name that the model's type actually has. On apply, it deletes the profiles the user deselected, along with their stored values. It also hides those attributes from the generic display. The logic is fine, but it is written in an idiom that predates generics. The two loops over the name array use `for (int i = 0; i < virtResNames.length; i++)` followed by `String resName = virtResNames[i];`. The index is used for nothing else, so it only adds a line and a variable. The cleanup method takes a raw `Collection`, pulls a raw `Iterator` and drives a `while (iter.hasNext())` loop with a cast on `iter.next()`. That is the textbook case for an enhanced for loop.

The raw types are the other half of the problem. `List newValues`, `Collection oldValues` and `List used` say nothing about their contents, and the `removeAll` and `new ArrayList(...)` calls on them raise unchecked warnings. In `storeChanges` I only pass the collections along: `removeAll`, `isEmpty`, then hand them to the cleanup. So `List<?>` and `Collection<?>` are honest there, and I do not have to claim an element type I cannot check. The cleanup still casts each element to `UsedSkillProfile`, as it does today. The cast moves from `iter.next()` onto the loop variable.

For the cleanup parameter I consider `Collection<? extends UsedSkillProfile>` and choose `Collection<?>` instead. The caller holds only a `Collection<?>` obtained from `getValue`, so the narrower bound would force an unchecked cast at the call site and just move the warning somewhere else. `Collection<?>` also accepts every raw collection that could be passed today. The method is static and package-private, so any other caller in the package still compiles unchanged.

In `addMoreAttributes` the copied list has to be sorted with `WrapperNameComparator.getInstance()`. A `List<?>` cannot be sorted with a comparator because of the wildcard capture. A `List<Object>` would clash if the comparator is typed on `Wrapper`, which it probably is. `List<Wrapper>` works whether that comparator is raw, typed on `Wrapper` or on a supertype. It also states what the list really holds, since the sort would fail on anything that is not a wrapper anyway. The cast on `getValue` becomes `(Collection<? extends Wrapper>)`, so the one remaining unchecked conversion sits in a single visible place. I write `new ArrayList<Wrapper>(...)` with the type argument spelled out rather than relying on the diamond. The same list is still passed as both the options and the selection to `FormFactory.newSelectField`.

While rewriting these loops I also straighten the indentation inside the blocks I touch. The `try`/`catch` in `storeChanges`, the `ch = usp.getKnowledgeBase();` line and the body of `addMoreAttributes` mix tabs into otherwise space-indented code, which makes the nesting hard to read. I keep the existing comments where they still apply. I also normalise the stray double space in `vector[0]  =`. Once the iterator loop is gone the `java.util.Iterator` import is unused, so it goes; nothing else in the file refers to it.

I deliberately do not change what the loops do. `storeChanges` keeps calling `ResourceResolver.getInstance().getProjectResourceAttr()` itself, now as the loop's expression, because the apply handler is a static nested class with no access to the component's field. `removeAll` still runs on the collection returned by `getValue`. Whether that collection is a live view or a copy is a separate question that a readability cleanup should not settle. The order of operations in the cleanup stays the same: take the name, open the storage transaction once from the first profile's knowledge base, `tDelete`, then `clearValues(vector)`.

Take a concrete case. Say one configured name holds three assigned profiles P1, P2 and P3, and the user leaves only P1 selected. Today the index loop reaches that name and the select field reports a change. `removeAll` leaves P2 and P3, and the iterator loop deletes P2 and then P3, setting `vector[0]` to each name in turn and beginning the storage transaction once before P2's deletion. With the enhanced loops the same name is visited in the same array position and the same two profiles are deleted in the same iteration order. The transaction is begun exactly once, from P2's knowledge base.

Now suppose the configured names include one the model's type lacks. Today `addMoreAttributes` skips it because `getPart` returns null, and `storeChanges` skips it because `getMember` returns null. Both checks remain in place around the new loop headers, so a missing attribute is still ignored. An empty name array still gives no fields and no cleanup. An empty `oldValues` after `removeAll` still skips the cleanup entirely, so no transaction is begun.

The constructor, the `virtResNames` field, `getAttributeVisibility` and `isVirtResName` keep their signatures. The component is created directly with a context and a config, and that keeps working. `cleanupOldValues` only widens from raw `Collection` to `Collection<?>`, which every existing argument satisfies.

A test should pin the observable behaviour rather than the syntax. Build a model with two assigned profiles, deselect one, and assert that exactly that one is deleted and its values cleared. Assert that nothing is deleted when the selection is unchanged. Assert that a configured name absent from the model's type produces neither a field nor an error. Finally, the select field built in `addMoreAttributes` should list the assigned profiles sorted by name, with all of them preselected.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,24 +81,21 @@
             if (ok) {
                 Wrapper attModel = (Wrapper) aModel;
                 
-                String[] virtResNames = ResourceResolver.getInstance().getProjectResourceAttr();
-                for (int i = 0; i < virtResNames.length; i++) {
-                    String resName = virtResNames[i];
-
+                for (String resName : ResourceResolver.getInstance().getProjectResourceAttr()) {
                     // A configured name that the model's type lacks has no select field.
                     SelectField addRes = (SelectField) aContext.getMember(resName);
                     if (addRes != null && addRes.isChanged()) {
-                        List newValues = addRes.getSelection();
-                        Collection oldValues = (Collection) attModel.getValue(resName);
+                        List<?> newValues = addRes.getSelection();
+                        Collection<?> oldValues = (Collection<?>) attModel.getValue(resName);
                         // Removing the still selected values leaves exactly the deselected ones,
                         // which are deleted below.
                         oldValues.removeAll(newValues);
                         if (!oldValues.isEmpty()) {
                             try {
-							cleanupOldValues(oldValues);
-						} catch (DimensionalException ex) {
-							throw reportProblem(ex);
-						}
+                                cleanupOldValues(oldValues);
+                            } catch (DimensionalException ex) {
+                                throw reportProblem(ex);
+                            }
                         }
                     }
                 }
@@ -110,7 +106,7 @@
         /**
          * Remove the values not used any longer.
          */
-        static void cleanupOldValues(Collection someOldValues) throws DimensionalException {
+        static void cleanupOldValues(Collection<?> someOldValues) throws DimensionalException {
             // The commit handler comes from the first profile, so the storage transaction is begun
             // only once and only if there is something to delete.
             CommitHandler ch = null;
@@ -118,14 +114,13 @@
             // Only the first of the four dimensions is set, to each profile's name in turn. The
             // others keep what newAllVector filled in.
             Object[] vector = DimUtil.newAllVector(4);
-            Iterator iter = someOldValues.iterator();
-            while (iter.hasNext()) {
-                UsedSkillProfile usp = (UsedSkillProfile) iter.next(); 
+            for (Object oldValue : someOldValues) {
+                UsedSkillProfile usp = (UsedSkillProfile) oldValue;
                 // The name is taken before tDelete so the stored values can still be addressed by
                 // it afterwards.
-                vector[0]  = KBUtils.getWrappedObjectName(usp);
+                vector[0] = KBUtils.getWrappedObjectName(usp);
                 if (ch == null) {
-                	ch = usp.getKnowledgeBase();
+                    ch = usp.getKnowledgeBase();
                     resStor.begin(ch);
                 }
                 // Delete the current UsedSkillProfile (virtual resource)
@@ -145,19 +140,19 @@
         super.addMoreAttributes(aModel, aContext, aCreate);
         Wrapper attModel = (Wrapper) aModel;
         TLStructuredType modelType = attModel.tType();
-        for (int i = 0; i < virtResNames.length; i++) {
-            String resName = virtResNames[i];
+        for (String resName : virtResNames) {
             if (modelType.getPart(resName) != null) {
                 // A sorted copy of the currently assigned resources serves as both the options and
                 // the selection. The field can only deselect, while additions go through
                 // AddVirtualResourceComponent.
-                List used = new ArrayList((Collection) attModel.getValue(resName));
-				Collections.sort(used, WrapperNameComparator.getInstance());
-				SelectField addRes = FormFactory.newSelectField(resName, used, true, used, false);
-				aContext.addMember(addRes);
-			}
-		}
-	}
+                List<Wrapper> used =
+                    new ArrayList<Wrapper>((Collection<? extends Wrapper>) attModel.getValue(resName));
+                Collections.sort(used, WrapperNameComparator.getInstance());
+                SelectField addRes = FormFactory.newSelectField(resName, used, true, used, false);
+                aContext.addMember(addRes);
+            }
+        }
+    }
 
 	/**
 	 * Visibility is hidden if attribute is about virtual resource.
